The header promises that every map built here is sized ahead of time, but that does not hold for large inputs. mapCapacity's float arithmetic can round down to exactly a power of two, which leaves the table one entry short, so it rehashes while filling. plusMap and the multi-entry branch of toMapCopy rely on the copy constructor, which either ignores the second map or has the same rounding problem. All three should size the map correctly for every input.

mapCapacity computes `(int) (expectedSize / 0.75F + 1.0F)` for sizes from 3 up to just below 2^30. Above 2^24 a float cannot hold every int. Take expectedSize 25165825. As a float it becomes 25165824, which is 3·2^23. Dividing by 0.75 gives exactly 33554432, and adding 1.0F is lost because floats at that magnitude are spaced 4 apart. The method returns 33554432, a power of two whose 0.75 threshold is 25165824. That is one less than the entries the caller said it would insert, so the last put triggers a resize of a table with tens of millions of slots. That is exactly what the presizing is meant to avoid. For small sizes nothing goes wrong: 4 gives 6 now and after the fix.

The fix is to do the arithmetic on ints. For a non-negative n, floor(n·4/3) equals n + n/3 in integer division. n + n/3 + 1 reproduces the intended formula exactly, and it stays well inside int range because this branch only sees n below 2^30. 25165825 then gives 25165825 + 8388608 + 1 = 33554434. That rounds up to a 2^26 table, so no resize happens. I considered switching to double division, but the integer form has no rounding at all and reads as the definition. The negative, below-3 and 2^30 branches keep their current results. I am unrolling the nested ternary into plain ifs so that the comment explaining the int division sits next to the branch it concerns.

plusMap copies map through the LinkedHashMap copy constructor and then calls putAll(other). The copy constructor sizes only for map, so other's entries can force one or more rehashes. The result should instead be created with mapCapacity of both sizes, then filled with map and then other. Insertion order stays the same: map's keys come first in their order, other's new keys follow, and keys that other overrides keep their original position with the new value. The sum of two sizes could in theory overflow int. I clamp it to Integer.MAX_VALUE, which mapCapacity passes through and HashMap then caps at its maximum capacity. Without the clamp, a negative sum would reach the constructor and throw.

The default branch of toMapCopy also uses the copy constructor. HashMap's copy path probably computes its size with the same float expression, so it hits the same off-by-one at large sizes. It should presize with mapCapacity(source.size()) and then putAll. The result is still a fresh mutable LinkedHashMap in source's order. The empty and singleton branches are untouched.

The only change a caller can observe is that mapCapacity returns a slightly different value, sometimes larger and sometimes smaller, for some sizes above 2^22. Tests should pin mapCapacity at 0, 2, 3, 4, 25165825, 1073741823, 1073741824 and a negative value. They should also check that plusMap and toMapCopy keep key order and let later values win for repeated keys.

@@ -28,8 +28,20 @@
    public static int mapCapacity(int expectedSize) {
       // Picks a capacity that keeps expectedSize entries under the 0.75 load factor: 4 gives
       // 4/0.75+1 = 6. Sizes below 3 get one extra slot, negatives pass through unchanged, and
-      // sizes from 2^30 up give Integer.MAX_VALUE.
-      return expectedSize < 0 ? expectedSize : (expectedSize < 3 ? expectedSize + 1 : (expectedSize < 1073741824 ? (int) (expectedSize / 0.75F + 1.0F) : Integer.MAX_VALUE));
+      // sizes from 2^30 up give Integer.MAX_VALUE. The division is done on ints: float rounding
+      // can land exactly on a power of two for large sizes (25165825 gave 33554432), leaving the
+      // map one entry short of its resize threshold.
+      if (expectedSize < 0) {
+         return expectedSize;
+      }
+      if (expectedSize < 3) {
+         return expectedSize + 1;
+      }
+      if (expectedSize < 1073741824) {
+         // floor(expectedSize * 4 / 3) + 1, without overflow below 2^30.
+         return expectedSize + expectedSize / 3 + 1;
+      }
+      return Integer.MAX_VALUE;
    }
 
    public static Map mapOf(Pair... pairs) {
@@ -46,8 +58,11 @@
    }
 
    public static LinkedHashMap plusMap(Map map, Map other) {
-      // other's entries replace map's for equal keys; neither input is changed.
-      LinkedHashMap result = new LinkedHashMap<>(map);
+      // other's entries replace map's for equal keys; neither input is changed. The result is
+      // sized for both inputs so that adding other's entries never triggers a rehash.
+      int expectedSize = map.size() > Integer.MAX_VALUE - other.size() ? Integer.MAX_VALUE : map.size() + other.size();
+      LinkedHashMap result = new LinkedHashMap<>(mapCapacity(expectedSize));
+      result.putAll(map);
       result.putAll(other);
       return result;
    }
@@ -87,7 +102,8 @@
          map = Collections.singletonMap(entry.getKey(), entry.getValue());
          break;
       default:
-         map = new LinkedHashMap<>(source);
+         map = new LinkedHashMap<>(mapCapacity(source.size()));
+         map.putAll(source);
       }
 
       return map;
